The LoginVO declaration is harder to read than its content requires. All 37 constructor properties repeat the same annotation prefix, although it has no effect on where the annotation ends up. The last two properties ignore the spacing used by the rest, and the class ends in an empty body. Reduce each property to its JSON key, name, type and default. Parsing, written JSON, constructor parameters and defaults must stay exactly as they are, because callers and stored customer data probably depend on them.

LoginVO is a flat list of 37 constructor properties, each carrying @field:SerializedName with its JSON key. The field: part is a use-site target, which tells the Kotlin compiler to put the annotation on the backing field. That is the right place, because Gson works with fields. The trouble is that the prefix appears on every property and sits before the key, name and type, which are what a reader actually compares when checking a property against a reply.

The prefix is redundant because of how Kotlin picks a target when none is written. For a property declared in a primary constructor, the compiler considers the parameter, then the property, then the field, and it respects the places where the annotation is allowed. Gson declares SerializedName as a Java annotation for fields, and in newer versions for methods too. It fits neither a constructor parameter nor a Kotlin property, so the field is the only candidate left. A plain @SerializedName("customerId") val customerId: String? therefore annotates the same backing field as today.

A more aggressive simplification would be to drop the annotations completely, since every key here equals its property name and Gson uses field names by default. I reject that. The explicit key keeps the JSON name fixed when a property is renamed or a build step shortens field names, and it also holds under a different Gson naming policy. PreferenceUtils.getCustomer returns a LoginVO?, probably parsed from saved JSON, so a silent key change could make an existing customer unreadable. Dropping only the use-site target carries none of that risk.

Take the input {"customerId":"7","name":"Ann"}. Under the present declaration, Gson finds the key customerId on the field customerId and stores "7", then stores "Ann" in name. Under the new declaration the fields carry the same annotations with the same keys, so the result is again "7" and "Ann". The input has no isNewUser. With Gson's default construction the constructor does not run, so isNewUser is null in both cases, not the declared 0. Writing such an object back produces the same two keys, because Gson omits null fields by default, and the only additions are the primitives patientCount as 0 and isCreateAablePatient as false.

The rule about targets is not obvious, and someone used to the prefix could put it back or suspect that the annotations now sit on the parameters. The file comment already says that the annotations target the backing fields. I extend that sentence with the reason, namely that SerializedName cannot be applied to a constructor parameter. The statement remains true and now explains why the shorter form is enough.

Two smaller pieces of noise belong to the same cleanup. welcomeTile and welcomeMessage have no space after the annotation, after the colon or around the equals sign, so they get the layout of their neighbours. The class body contains only a blank line, and Kotlin allows a class to end at its constructor, so the braces can go. Neither affects behaviour. Parameter order, nullability, val or var and every default stay as declared, so positional and named construction both keep compiling.

A useful test should pin the annotation placement directly, since that is the one assumption here. It can look up declared fields of LoginVO through Java reflection, such as customerId, patientList and welcomeTile, and check that each carries SerializedName with the expected value. A second test can parse a small JSON object, change name, write it out and parse it again, expecting the new name and an unchanged customerId. Both should hold before and after the cleanup, which makes them a fair check that only the notation changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's profile, session and patient data as Gson maps it from the JSON keys named in
- * each SerializedName annotation. The annotations target the backing fields, which are what Gson
+ * each SerializedName annotation. SerializedName cannot be applied to a constructor parameter, so
+ * without a use-site target the annotations go to the backing fields, which are what Gson
  * reads and writes. Under Gson's default construction, a class without a no-argument constructor
  * is allocated without running this constructor. The declared defaults, such as empty strings and
  * isNewUser 0, then apply only when Kotlin code builds the object, and a reply missing patientList
@@ -17,43 +18,41 @@
  * place.
  */
 class LoginVO(
-    @field:SerializedName("customerId") val customerId: String?,
-    @field:SerializedName("name") var name: String? = "",
-    @field:SerializedName("phoneNo") val phoneNo: String?,
-    @field:SerializedName("password") val password: String?,
-    @field:SerializedName("profilePhoto") var profilePhoto: String?,
-    @field:SerializedName("gender") var gender: String?,
-    @field:SerializedName("genderDesc") var genderDesc: String?,
-    @field:SerializedName("dateOfBirth") var dateOfBirth: String?,
-    @field:SerializedName("customerType") val customerType: Int?,
-    @field:SerializedName("customerTypeDesc") val customerTypeDesc: String?,
-    @field:SerializedName("status") val status: String?,
-    @field:SerializedName("statusDesc") val statusDesc: String?,
-    @field:SerializedName("createdTime") val createdTime: String?,
-    @field:SerializedName("updatedTime") val updatedTime: String?,
-    @field:SerializedName("deviceToken") val deviceToken: String?,
-    @field:SerializedName("sessionId") val sessionId: String?,
-    @field:SerializedName("channelId") val channelId: String?,
-    @field:SerializedName("groupId") val groupId: String?,
-    @field:SerializedName("beltabexAppId") val beltabexAppId: String?,
-    @field:SerializedName("patientList") var patientList: MutableList<UserPatientVO>,
-    @field:SerializedName("patientCount") val patientCount: Int,
-    @field:SerializedName("isCreateAablePatient") val isCreateAablePatient: Boolean,
-    @field:SerializedName("facebookId") val facebookId: String?,
-    @field:SerializedName("fbProfileUrl") val fbProfileUrl: String?,
-    @field:SerializedName("email") var email: String?,
-    @field:SerializedName("signUpType") val signUpType: Int?,
-    @field:SerializedName("signUpTypeDesc") val signUpTypeDesc: String?,
-    @field:SerializedName("countryCode") var countryCode: String?,
-    @field:SerializedName("userGuidLink") val userGuidLink: String? = "",
-    @field:SerializedName("termAndConditionLink") val termAndConditionLink: String? = "",
-    @field:SerializedName("fcmTopic") val fcmTopic: String? = "",
-    @field:SerializedName("point") var point: String? = "",
-    @field:SerializedName("pointText") var pointText: String? = "",
-    @field:SerializedName("location") var location: String? = "",
-    @field:SerializedName("isNewUser") var isNewUser: Int? = 0,
-    @field:SerializedName("welcomeTile")var welcomeTile:String?="",
-    @field:SerializedName("welcomeMessage")var welcomeMessage:String?=""
-) {
-
-}
+    @SerializedName("customerId") val customerId: String?,
+    @SerializedName("name") var name: String? = "",
+    @SerializedName("phoneNo") val phoneNo: String?,
+    @SerializedName("password") val password: String?,
+    @SerializedName("profilePhoto") var profilePhoto: String?,
+    @SerializedName("gender") var gender: String?,
+    @SerializedName("genderDesc") var genderDesc: String?,
+    @SerializedName("dateOfBirth") var dateOfBirth: String?,
+    @SerializedName("customerType") val customerType: Int?,
+    @SerializedName("customerTypeDesc") val customerTypeDesc: String?,
+    @SerializedName("status") val status: String?,
+    @SerializedName("statusDesc") val statusDesc: String?,
+    @SerializedName("createdTime") val createdTime: String?,
+    @SerializedName("updatedTime") val updatedTime: String?,
+    @SerializedName("deviceToken") val deviceToken: String?,
+    @SerializedName("sessionId") val sessionId: String?,
+    @SerializedName("channelId") val channelId: String?,
+    @SerializedName("groupId") val groupId: String?,
+    @SerializedName("beltabexAppId") val beltabexAppId: String?,
+    @SerializedName("patientList") var patientList: MutableList<UserPatientVO>,
+    @SerializedName("patientCount") val patientCount: Int,
+    @SerializedName("isCreateAablePatient") val isCreateAablePatient: Boolean,
+    @SerializedName("facebookId") val facebookId: String?,
+    @SerializedName("fbProfileUrl") val fbProfileUrl: String?,
+    @SerializedName("email") var email: String?,
+    @SerializedName("signUpType") val signUpType: Int?,
+    @SerializedName("signUpTypeDesc") val signUpTypeDesc: String?,
+    @SerializedName("countryCode") var countryCode: String?,
+    @SerializedName("userGuidLink") val userGuidLink: String? = "",
+    @SerializedName("termAndConditionLink") val termAndConditionLink: String? = "",
+    @SerializedName("fcmTopic") val fcmTopic: String? = "",
+    @SerializedName("point") var point: String? = "",
+    @SerializedName("pointText") var pointText: String? = "",
+    @SerializedName("location") var location: String? = "",
+    @SerializedName("isNewUser") var isNewUser: Int? = 0,
+    @SerializedName("welcomeTile") var welcomeTile: String? = "",
+    @SerializedName("welcomeMessage") var welcomeMessage: String? = ""
+)
